Some checks in the search tests read a result before asserting it exists. When a searcher returns no hits or no group list, the test crashes with an index or null-pointer error and does not name the kind at fault. Such failures should be clear assertion failures.

In the loop over `Kinds.NAMES`, every check reaches for `searcher.search(sp).getModels().get(0)` directly. If a kind's searcher returns no hits, for example because its index drops a record that has only id, title and body, `get(0)` throws an index-out-of-bounds exception. That error does not carry the kind name, even though each `assertEquals` in the loop passes `kind` as its message for exactly this purpose. If a searcher returns more than the one record indexed, the test still passes, because it only looks at the first model. The `groups` helper has the same flaw in a different form. It runs the for-each over `result.getGroups()` first and calls `assertNotNull(result.getGroups())` only afterwards. A null group list therefore throws a `NullPointerException` inside the loop, and the assertion written to catch that case can never fail.

I fix both by asserting before dereferencing. In the loop I hold the `SearchResult` in a local and assert, with `kind` as the message, that exactly one model came back. Only then do I read the class or the title. Moving `assertNotNull` to the top of `groups` makes it guard the loop. I considered asserting `getTotal()` instead of the list size. But the size is what `get(0)` actually depends on, and the one-record index means the count should be exactly 1.

Take a kind whose index returned nothing. Today the test fails with an index error at `get(0)` and no kind name. With the change it fails as an assertion carrying the kind, expected 1 but 0. For a group search whose `getGroups()` is null, the helper now fails at `assertNotNull` instead of throwing from the for-each.

Every expected value stays the same. The `LinkedLegislation` exception is kept, and the keyword branch gets the same one-hit check as the first search. No check is dropped or loosened. The exact-count assertion only makes the loop stricter about stray extra hits.

@@ -90,11 +90,16 @@
 			Searcher searcher = Kinds.searcher(kind, Kinds.index(kind, record));
 			BaseSearchParameters sp = new BaseSearchParameters();
 			// With no keywords every record matches and comes back as the kind's model class.
-			assertEquals(kind, record.getClass(), searcher.search(sp).getModels().get(0).getClass());
+			// The hit count is checked first so a missing hit fails with the kind named.
+			SearchResult result = searcher.search(sp);
+			assertEquals(kind, 1, result.getModels().size());
+			assertEquals(kind, record.getClass(), result.getModels().get(0).getClass());
 			// Keywords highlight the title with <B> tags in every kind but LinkedLegislation.
 			if (!kind.equals("LinkedLegislation")) {
 				sp.setKeywords("合同");
-				assertEquals(kind, "<B>合同</B>纠纷", searcher.search(sp).getModels().get(0).getTitle());
+				result = searcher.search(sp);
+				assertEquals(kind, 1, result.getModels().size());
+				assertEquals(kind, "<B>合同</B>纠纷", result.getModels().get(0).getTitle());
 			}
 		}
 	}
@@ -279,11 +284,12 @@
 	}
 
 	private static String groups(SearchResult result) {
+		// Checked before the loop reads the groups, so a missing list fails here, not as a null pointer.
+		assertNotNull(result.getGroups());
 		StringBuilder sb = new StringBuilder();
 		for (FacetResultItem group : result.getGroups()) {
 			sb.append(sb.length() == 0 ? "" : " ").append(group.getValue()).append(':').append(group.getCount());
 		}
-		assertNotNull(result.getGroups());
 		return sb.toString();
 	}
 }
